When fetching a further page fails on a paged list screen, the page index has already moved forward, so the next load-more skips the page that never arrived. The base activity should give screens a way to report a failed fetch, so that the rows stay visible and a retry asks for the same page. A failed first page should show the error state. Screens counting from 0 or 1 both need this, and screens that report nothing must behave as before.

`onLoadMore` increments `page` and then calls `loadData`, so the index moves before anyone knows whether the fetch succeeds. `loadMoreData` only takes a fetched list, so it serves the success case, and there is no matching step for a failure. Suppose `page` is 2 and the user scrolls to the end: `page` becomes 3 and the request fails. Unless the screen repairs the index itself, the next `onLoadMore` makes it 4, and the rows of page 3 never reach the list.

I could increment `page` only after a successful fetch, but `loadData` probably reads the index while building its request, and some screens certainly do: `SuperOilMoneyActivity` passes `getPage()` straight into its call. Moving the increment would make them all request the wrong page. Stepping back on failure leaves that contract alone. So I add a protected helper, `loadMoreDataFail`, next to the success helper. It takes the adapter, the message and the index of the screen's first page. With the example above, it turns 3 back into 2 and calls `loadMoreFail()`, which puts the adapter's footer into its failed state. Tapping that footer goes through `onLoadMore` again, and the retry asks for page 3.

The first page needs different treatment, because there is no step to undo. In that case the helper ends the refresh as unsuccessful and hands the message to `error`, the existing status callback. I do this even when older rows are still in the adapter. After a failed refresh `page` is back at the start while the adapter may hold several pages, so loading more from there would append rows it already has. For a failed load-more I avoid `error`, since it would replace a list that is still good, and show only the toast, skipping it when the message is empty.

The first index cannot be fixed at 0, because `NewOilOrderActivity` compares `getPage()` with 1. `firstPage` therefore defaults to 0, and screens that count from 1 pass 1. With `page` at 1 and `firstPage` at 1, the helper takes the first-page branch; with the default it would wrongly step back to 0, so the comment on the helper spells this out. If a refresh resets `page` while a load-more is still pending, a late failure also lands in the first-page branch, so the index never drops below the first page.

The helper is opt-in, so screens that do not call it keep their current behaviour, and one that already corrects `page` by hand has to drop that when it adopts the helper. The class comment should mention the new route as well. A test should pin down that 3 goes to 2 and the next `onLoadMore` gives 3, that `page` stays put when it equals `firstPage` for both 0 and 1, and that only the first-page case reaches `error`.

@@ -4,7 +4,8 @@
  * load-more view, and keeps its refresh layout. Paging counts from 0: onRefresh resets page to 0
  * and onLoadMore increments it, and both then call loadData. A subclass passes each fetched page
  * to loadMoreData, which replaces or appends adapter data and switches between the empty and
- * content views. The status callbacks forward to getEasyStatusView only when it is present.
+ * content views. It can pass a failed fetch to loadMoreDataFail, which takes back the page step of
+ * a failed load-more. The status callbacks forward to getEasyStatusView only when it is present.
  */
 package com.data.yjh.newbase
 
@@ -120,6 +121,28 @@
         page++
         loadData()
     }
+    /**
+     * Counterpart of the load helpers for a fetch that failed. firstPage is the index the subclass
+     * counts from: 0 with loadMoreData, 1 with loadMoreDataPageOne.
+     *
+     * A failed load-more keeps the list on screen and steps page back, because the retry goes
+     * through onLoadMore and increments it again. A failed first page ends the refresh and shows
+     * the error view, even over old rows: page no longer matches them, so loading more would
+     * append duplicates.
+     */
+    //子类调用
+    protected open fun <T> loadMoreDataFail(mAdapter: BaseQuickAdapter<T,BaseViewHolder>, msg: String, firstPage: Int = 0){
+        if (page > firstPage){
+            page--
+            mAdapter.loadMoreModule.loadMoreFail()
+            if (!TextUtils.isEmpty(msg)){
+                ToastUtils.showNormal(msg)
+            }
+        }else{
+            mRefreshLayout!!.finishRefresh(false)
+            error(msg)
+        }
+    }
     //子类调用
     protected open fun <T> loadMoreData(mAdapter: BaseQuickAdapter<T,BaseViewHolder>, list:List<T>){
         if (page == 0){
